When a bank payment is sent, nothing tells the calling screen whether that payment is still on its way. A second tap on the pay button posts the payment again, and the screen can only avoid this by keeping its own record. Callers should be able to ask the sender whether any payment it posted is still unfinished. Sending and result delivery must stay as they are.

Right now sendBankPayment prepares the headers and body, hands them to client.post with the shared resposeHandler, and returns nothing. After that call the object holds no trace that a post is under way. The payment barcode dialog sets one callback and sends through this class, probably from a button tap, so two quick taps mean two posts of a payment. The sender is the natural place to answer the question, because it both starts the post and owns the handler that hears how it ends.

I want a plain query and not a refusal inside sendBankPayment. Silently dropping a second call would change what existing callers get, and a legitimate second payment would vanish with no result. With isSending the screen decides whether to ignore the tap or disable the button. For the same reason I leave the return type and the arguments of sendBankPayment alone.

A boolean field is tempting but wrong, since nothing stops two posts from overlapping. Take two calls in a row: today both post and the caller can learn nothing in between. With a counter, isSending is false before the first call, pendingPosts is 1 after it and 2 after the second. When one of them finishes the count is 1 and the answer is still true; it turns false only after the other ends. A boolean cleared by the first finish would already say false while a payment is outstanding.

For the end of a request I rely on onFinish, which the HTTP library calls after either success or failure, so one override covers both outcomes and the result handling is untouched. A cancelled request gets onCancel instead, so that has to lower the count too, or the sender would claim to be busy forever. Both overrides still call super. One consequence needs stating: onFinish comes after the result, so a caller asking from within OnSuccess or OnFailure still hears true for that payment. I put this in the method comment, because someone retrying straight from OnFailure could trip over it. I raise the count after client.post returns, so a post that throws on the spot leaves it unchanged. The finish message is normally queued to the thread that created the sender, so it cannot overtake the increment when the sends come from that thread too. A plain int is enough under that usage, and the field comment says so; use from several threads is not something I try to support.

A test should pin down that isSending is false on a fresh sender, true right after one send, false after onFinish following a success and following a failure, and false after onCancel. It should also cover two overlapping sends with only one finished, which must still give true, and check that the answer does not depend on whether a callback is set.

@@ -30,7 +30,25 @@
         super(context);
     }
 
+    // Posts that have neither finished nor been cancelled. A count, because sends may overlap.
+    // Not synchronized: send from the thread that created this object.
+    private int pendingPosts = 0;
+
     private TextHttpResponseHandler resposeHandler = new TextHttpResponseHandler() {
+        // Runs after onSuccess or onFailure.
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            pendingPosts--;
+        }
+
+        // A cancelled request gets this call instead of onFinish.
+        @Override
+        public void onCancel() {
+            super.onCancel();
+            pendingPosts--;
+        }
+
         @Override
         public void onSuccess(int statusCode, Header[] headers, String response) {
             // A 2xx reply that gives no data after parsing is still reported as a failure, along
@@ -88,6 +106,17 @@
     {
         super.setJsonHeaders(request, authToken, language);
         client.post(context, this.language + "/api/wallet/sendBankPayment", this.headers, this.body, "application/json", resposeHandler);
+        // Counted only once the post is accepted, so a post that throws leaves nothing pending.
+        pendingPosts++;
+    }
+
+    /**
+     * Tells whether any payment posted by this object is still unfinished, so that a screen can
+     * avoid sending the same payment twice. While the callback is being given a result, that
+     * payment still counts as unfinished.
+     */
+    public boolean isSending() {
+        return pendingPosts > 0;
     }
 
     /**
